A PerfMetrics object always connects to the broker host and port held in SystemObjects. A script that wants performance data from another broker, such as one started on a test port or a second broker in the same network, has no way to say so. Arguments passed to the constructor are silently ignored. Scripts also cannot check which broker an object is reading from. Scripts should be able to name the host, the port or both when constructing the object, and fall back to the configured values for anything left out. The object should also report the host and port it ended up using.

Today the script constructor takes no parameters. It starts from "localhost" and "3045" and replaces both with whatever SystemObjects returns for the BROKER_HOST and BROKER_PORT keys. Only then does it build the NBPerfData store. When Rhino binds a no-argument jsConstructor, arguments given in `new PerfMetrics(...)` are dropped. So a script that writes `new PerfMetrics("broker2", 5045)` still gets a store built from the configured host and port, and nothing tells it so. The object also keeps no record of which host and port it used, so afterwards a script cannot inspect that either.

The fix belongs in the constructor, because that is the only place the store is made. The constructor comment already says the store has to be built there before any script method reads it. I will give jsConstructor two parameters declared as Object. With Object parameters Rhino passes the values through unconverted and fills missing trailing arguments with Undefined.instance. That lets me tell "omitted" apart from "given". If I declared them as String instead, Rhino would turn a missing argument into the text "undefined", which would then be sent to the broker as a hostname. That is the main reason for not using String parameters.

A small private static helper turns each argument into a broker setting. Java null, Undefined.instance and a string that is empty after trimming all count as "not given" and yield null. Anything else goes through Context.toString and is trimmed. Scripts will naturally write the port as a number, and Context.toString renders 5045 as "5045". NBPerfData receives the same string shape it gets today. The helper is private, so Rhino's defineClass does not expose it to scripts.

The fallback must not change anything for existing scripts. When neither argument is given, the constructor runs the same two lookups in the same order inside the same try. The existing quirks stay as they are. A lookup that throws leaves the remaining defaults in place, and a lookup that returns null still replaces the default with null. When an argument is given, its lookup is skipped, and the given value is applied after the try. Applying it afterwards matters. If the host lookup throws, the port lookup never runs, so setting the given port inside the try would lose it. Setting both overrides after the catch means an explicit value always wins. I will extend the existing comment to say so, instead of leaving it describing only the lookups.

Partial arguments fall out of the same logic. `new PerfMetrics("broker2")` uses the given host and the configured port. `new PerfMetrics(null, 5045)` uses the configured host and port "5045". `new PerfMetrics()` behaves exactly as before. The ShellEngine registration of the class stays the same, so existing scripts that construct the object with no arguments keep working.

To make the choice visible, the constructor stores the final hostname and port in two new private fields, brokerHost and brokerPort, right before it builds the store. Two script functions, getBrokerHost and getBrokerPort, return them. If a lookup returned null and nothing was passed, the field is null and the script sees null. That is the honest answer, and it matches what NBPerfData was given. I considered a single function returning "host:port". I prefer two getters because a script can pass their results straight back into the constructor without parsing.

The monitoring flag is left alone. It still starts true, and the start and stop functions keep their current guards. Changing that is a separate concern, and the existing comments describe it accurately. The query, getNodes and getLinks functions are also unchanged, since they only read the store.

One more thing has to change. The header comment says the store is built from the host and port held in SystemObjects. The Javadoc on the constructor says the same. Both become false once arguments are accepted, so I will reword them to mention the optional arguments and the fallback. I also need to import Undefined from the Rhino package the file already uses.

Two worked examples. Suppose SystemObjects holds "localhost" and "3045" and the script runs `new PerfMetrics("broker2", 5045)`. Today the store connects to "localhost" and "3045". Under the new constructor, givenHost is "broker2" and givenPort is "5045". No lookups run, the store is built with "broker2" and "5045", and getBrokerHost returns "broker2". Now suppose the script runs `new PerfMetrics("", undefined)`. Both arguments collapse to null, both lookups run, and the result is "localhost" and "3045", the same as a bare constructor today.

Tests should cover several cases. A no-argument construction should yield the configured values. Two string arguments should override both. A single host argument should leave the configured port in place. A numeric port should come back as its decimal string. Empty, null and undefined arguments should all behave like omission. Finally, if the host lookup throws while a port is given, the given port should still be used.

@@ -1,6 +1,7 @@
 /*
  * Exposes broker performance data to scripts through an NBPerfData store built from the broker
- * host and port held in SystemObjects. The monitoring flag guards startReceivingEvents and
+ * host and port given to the constructor, or held in SystemObjects for any that are omitted.
+ * The monitoring flag guards startReceivingEvents and
  * stopReceivingEvents so that repeated calls are skipped. The query methods read the store and
  * return its string results as JavaScript arrays in the caller's top-level scope.
  */
@@ -14,29 +15,48 @@
 import org.mozilla.javascript.Function;
 import org.mozilla.javascript.Scriptable;
 import org.mozilla.javascript.ScriptableObject;
+import org.mozilla.javascript.Undefined;
 
 public class PerfMetrics extends ScriptableObject {
     static Logger log = Logger.getLogger("PerfMetrics");
 
     private NBPerfData perfDataStore;
     private boolean monitoring;
+    // The broker host and port the store was built with, as reported to scripts.
+    private String brokerHost;
+    private String brokerPort;
     
     /*** JavaScript Constructor. Takes the broker host/port
-     * from SystemObjects
+     * from the optional script arguments, as in new PerfMetrics(host, port),
+     * and from SystemObjects for any argument that is omitted
      *@jsCtor**/
-    public void jsConstructor() {
+    public void jsConstructor(Object hostArg, Object portArg) {
     	// The defaults apply only if a lookup throws; a lookup that returns null replaces them
-    	// with null.
+    	// with null. A host or port passed by the script is not looked up and wins over both.
     	String hostname = "localhost", port = "3045";
+    	String givenHost = toBrokerSetting(hostArg);
+    	String givenPort = toBrokerSetting(portArg);
     	try {
-    		hostname = (String) SystemObjects.getReferenceToObject("CGL.HPSEARCH.SHELL.BROKER_HOST");
-    		port = (String) SystemObjects.getReferenceToObject("CGL.HPSEARCH.SHELL.BROKER_PORT");
+    		if(givenHost == null) {
+    			hostname = (String) SystemObjects.getReferenceToObject("CGL.HPSEARCH.SHELL.BROKER_HOST");
+    		}
+    		if(givenPort == null) {
+    			port = (String) SystemObjects.getReferenceToObject("CGL.HPSEARCH.SHELL.BROKER_PORT");
+    		}
     	} catch (Exception e) {
     		log.error("Unable to get BROKER_HOST/BROKER_PORT from SystemObjects", e);
+    	}
+    	if(givenHost != null) {
+    		hostname = givenHost;
+    	}
+    	if(givenPort != null) {
+    		port = givenPort;
     	}
     	
     	// The store is created here and the script methods read it, so the constructor must have
     	// run first.
+    	this.brokerHost = hostname;
+    	this.brokerPort = port;
     	perfDataStore = new NBPerfData(hostname, port);
     	
     	// The flag starts true without calling startReceivingEvents, so startMonitoring returns at
@@ -45,6 +65,28 @@
     }
     
     public String getClassName() { return "PerfMetrics";}
+
+    /** Converts an optional constructor argument to a trimmed string, or null when the
+     * script omitted it or passed null, undefined or an empty string */
+    private static String toBrokerSetting(Object arg) {
+    	if(arg == null || arg == Undefined.instance) {
+    		return null;
+    	}
+    	String value = Context.toString(arg).trim();
+    	return (value.length() == 0) ? null : value;
+    }
+
+    /** Returns the broker host the performance data store was built with */
+    public static Object jsFunction_getBrokerHost(Context cx, Scriptable thisObj, Object[] args, Function funObj) {
+        PerfMetrics pm = (PerfMetrics)thisObj;
+        return pm.brokerHost;
+    }
+
+    /** Returns the broker port the performance data store was built with */
+    public static Object jsFunction_getBrokerPort(Context cx, Scriptable thisObj, Object[] args, Function funObj) {
+        PerfMetrics pm = (PerfMetrics)thisObj;
+        return pm.brokerPort;
+    }
 
     public static void jsFunction_startMonitoring(Context cx, Scriptable thisObj, Object[] args, Function funObj){
         PerfMetrics pm = (PerfMetrics)thisObj;
